The shared test steps can only reach a list or spinner row by number, and a view inside a list only in the first row. A test that means "the row for this plan" has to hard-code a position, which can silently hit another row when seed data or order changes.

Let tests name a row by a text it visibly shows when selecting, choosing, tapping or looking inside one, reach into any row by position, and read what all rows show. A text found on no row, or on several, must fail and say what the rows show. A missing menu tile should likewise list the tiles present. Existing calls keep working.

The steps for lists and spinners all speak in positions. Choosing a spinner entry sets the selection to an int and settles, tapping a list row hands an int to performItemClick, and row does not even take one: it asks the adapter for row 0 and looks up the view there. The only step that names something by what the user reads is clickTile, which compares the text of each tile with the wanted name.

The trouble with a bare position is what happens when it is wrong but still valid. If a list holds a row for rent and then a row for milk, and a test taps position 1 meaning milk, a new row seeded between them makes the same call tap something else. Nothing in the step objects. The test then fails later, on a screen that shows another record, or passes for the wrong reason. The step knows only the number, so it cannot tell the difference.

The remedy I want is to let a test say which row it means in the same terms a user would: the one that shows a given text. That lookup belongs in one place, because selecting, choosing, tapping and looking inside a row all need the same answer, namely a position. Each step can then gain a form that takes a String, turn it into a position and hand over to the form that exists already. What happens after the row is found stays identical, including the 100 ms that select lets pass and the settling that choose and tapRow do.

One way to find the row would be to compare the adapter's items, through getItem and toString. That suits a plain array adapter, but a list of records with its own layout probably has items whose string form is never on screen. Asking for a view id along with the text, as clickTile does with tvAccountsNames, is exact but makes every call longer and does not suit spinner rows well. Reading the row's drawn view works for both kinds, so I collect every text in the view tree and look for an exact match among them.

Only visible text should count. A row layout can carry a label that the adapter hides for some records, and matching on it would find a row by something the user never sees. So the walk stops at any view whose visibility is not VISIBLE, which also drops everything beneath it. Empty texts are left out as well, since they add noise to a failure message and tell a test nothing.

The walk treats a TextView as a leaf and descends into any other ViewGroup. Buttons and edit fields are TextViews, so a button's caption counts as a text of its row. That is right for a user's view of the row, but it means a caption repeated on every row does not identify one, which leads to the question of duplicates.

When several rows show the text, taking the first would bring back the very problem I am removing: a status word repeated down the list would quietly pick whichever row comes first. I make it fail instead and name the first two positions that match. A test that truly wants the first of several equal rows still has the position form, and saying so in the test is clearer than relying on search order.

Take two rows showing [Rent, Due] and [Milk, Paid]. Today a test that wants the second has to pass 1 to tapRow. With the text form, Milk gives position 1 and the same performItemClick call follows. Bread gives an AssertionError reading "no row shows Bread: [[Rent, Due], [Milk, Paid]]". If both rows said Due, asking for Due would give "rows 0 and 1 both show Due:" followed by the same kind of listing.

That listing is useful in its own right, so reading all rows is a public step rather than something private to the search. A test can compare the whole content of a list with what it expects, order included, instead of fetching views one by one. A list that has no adapter yet reads as having no rows, so a lookup on a screen that never received its data fails with an empty listing, which points at the cause better than a NullPointerException from inside the step would.

There is one side effect to state plainly. Reading the rows draws each of them through the adapter, and drawing a row may make the app ask for its images, which end up in IMAGES. Tests do clear that list and check what it contains, so a lookup by text between those two moments could add entries. The present row step already has this effect for row 0; now it can cover every row, and the comment on the reading step says so.

The row step keeps its three-argument form and its meaning, the first row, by passing 0 to a form that takes the position. The new form puts the position before the view id, and the text form puts the text in the same slot, so the two read alike. The four-argument int form cannot be confused with the old one, because the argument count differs. An int and a String never compete in overload resolution either, so calls written today resolve as they do now.

For clickTile I leave the matching alone. It compares one particular view in the tile and takes the first match, and moving it onto the general search would change both of those. What it lacks is a helpful failure: with tiles Wallet and Team and a request for Plans it says only "no tile Plans". Remembering the names it passes over turns that into "no tile Plans, only [Wallet, Team]". The click itself, which returns without settling, does not change.

The rest is small. The walk needs ViewGroup, the reading step needs Adapter, and the collected texts need ArrayList, so those three imports come in. The class comment describes the steps a user takes, and a sentence there about naming a row by position or by text tells a test author that the choice exists.

A test of this should pin down a text on the second row being found at position 1, a hidden label not being matched, a text on two rows failing rather than picking one, and a missing text failing with the listing. For row, it is worth checking that the old form and the position form with 0 reach views showing the same text. They are separate view objects, since each call asks the adapter for a fresh view with a null convertView, so the comparison has to be on content and not on identity.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,7 @@
 /**
  * What every test shares: the member server stand-in, running the app's AsyncTasks to their end, and the steps
  * a user takes on the screens (start one, follow where it went, read, type, click, pick) or that logging in leaves.
+ * The steps on a list or spinner row take its position or, to be safe from a changed order, a text that it shows.
  */
 public final class TestSupport {
 
@@ -145,6 +149,66 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The texts that the view and those inside it show, top to bottom; hidden views and empty texts are left out. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		addTexts(root, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * The texts that each row of the list or spinner shows, in order; none while it has no adapter. This draws
+	 * every row, so the app may ask for the images of all of them (see {@link #IMAGES}).
+	 */
+	public static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(texts(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The position of the one row that shows exactly this text in any of its views. Fails, and tells what the
+	 * rows show, if no row does or more than one.
+	 */
+	public static int positionOf(AdapterView<?> list, String text) {
+		List<List<String>> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).contains(text)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("rows " + found + " and " + i + " both show " + text + ": " + rows);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + ": " + rows);
+		}
+		return found;
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -172,34 +236,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Selects the spinner row that shows the text, and lets the main looper's next 100 ms pass. */
+	public static void select(Activity activity, int spinner, String text) {
+		select(activity, spinner, positionOf(activity.findViewById(spinner), text));
+	}
+
 	/** Chooses a spinner row as a user would, and lets what it starts finish. */
 	public static void choose(Activity activity, int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		settle();
 	}
 
+	/** Chooses the spinner row that shows the text, and lets what it starts finish. */
+	public static void choose(Activity activity, int spinner, String text) {
+		choose(activity, spinner, positionOf(activity.findViewById(spinner), text));
+	}
+
 	public static void tapRow(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, 0);
 		settle();
 	}
 
+	/** Taps the row that shows the text, and lets what it starts finish. */
+	public static void tapRow(AdapterView<?> list, String text) {
+		tapRow(list, positionOf(list, text));
+	}
+
 	/** The view id in the first row of the list. */
 	public static View row(Activity screen, int list, int id) {
+		return row(screen, list, 0, id);
+	}
+
+	/** The view id in the row at the position, counted from 0. */
+	public static View row(Activity screen, int list, int position, int id) {
 		ListView view = screen.findViewById(list);
-		return view.getAdapter().getView(0, null, view).findViewById(id);
-	}
-
-	/** Clicks the tile named name in the grid of an accounts-style menu. */
+		return view.getAdapter().getView(position, null, view).findViewById(id);
+	}
+
+	/** The view id in the row that shows the text. */
+	public static View row(Activity screen, int list, String text, int id) {
+		return row(screen, list, positionOf(screen.findViewById(list), text), id);
+	}
+
+	/** Clicks the tile named name in the grid of an accounts-style menu; fails with the names there are if none is. */
 	public static void clickTile(Activity menu, int gridId, String name) {
 		AdapterView<?> grid = menu.findViewById(gridId);
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
-			if (text(tile, R.id.tvAccountsNames).equals(name)) {
+			String shown = text(tile, R.id.tvAccountsNames);
+			if (shown.equals(name)) {
 				shadowOf(grid).performItemClick(i);
 				return;
 			}
-		}
-		throw new AssertionError("no tile " + name);
+			others.add(shown);
+		}
+		throw new AssertionError("no tile " + name + ", only " + others);
 	}
 
 	/** Picks today in the date picker that a tap on the date view opens. */
